The car list screen breaks badly on anything but a clean server reply. If the list response is empty, is not JSON, or has no `data` array, parsing or copying the list throws inside the callback and the app crashes. A plain failure whose description is empty shows a blank toast, so the user gets no explanation. On the fast endpoint a null failure text goes straight into the log call, which is another way to crash.

Unreadable list responses should keep the rows already shown and tell the user that the data could not be read. Every failure toast, for loading and for deleting, should show readable text.

The two list callbacks both assume the server hands back well-formed JSON with a populated `data` array. In `getOrdinaryCarList` the success path clears `carList` first. It then runs `gson.fromJson(response, SdkOCarListBean.class)` and passes `sdkOCarListBean.getData()` straight to `carList.addAll`. `getFastCarList` parses into `SdkFCarListBean` and loops over `sdkFCarListBean.getData().size()` without checking anything. Either callback can therefore fail in three ways. Gson returns null for an empty body, which gives a NullPointerException on `getData()`. It throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. It returns a bean whose `getData()` is null when the field is missing or explicitly null, and then `addAll(null)` or `.size()` throws. None of these are caught, and they happen inside a network callback that also drives UI, so the whole activity goes down.

Take the ordinary path with a response of `{"data":null}`. Today the loader is hidden, `carList` is cleared, the bean parses fine, and `addAll(null)` throws. The list the user was looking at is already gone, and the app crashes anyway. With a response of `<html>…`, `fromJson` throws JsonSyntaxException before `addAll` is reached, with the same outcome. After the change both cases end at the same point. The loader is hidden, the parse result is judged unusable, a toast reads "车辆列表数据异常，请稍后重试", and the callback returns early. `carList`, the adapter and `carNullRl` keep whatever they showed before. A reload after a delete therefore cannot wipe out a valid list just because one response was bad.

For that to hold on the ordinary path, the order has to change. `carList.clear()` now runs only after the body has parsed and its data has been confirmed non-null. The comment that says clearing happens "first" would become wrong, so I reword it to say the clearing happens after a usable response. The fast path already clears after parsing, and its comment says so. I extend that comment to say the response must also have been found usable, since the new null check sits between parsing and clearing.

I considered catching a broad Exception around the whole success body. That would also hide real bugs in the adapter or the select-marking loop. The weakness I can see is specific: parsing and a missing `data` array. So the try/catch wraps only the `fromJson` call and catches JsonSyntaxException, which is what Gson declares for malformed input and what it wraps its internal IllegalStateException in. The null checks cover the other two cases. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency comes in.

The second weakness is the failure toasts. Each `onFailed` and `onError` in the delete callback and the ordinary list callback passes `des` straight to `ToastUtils.showShortToast`. The fast path's `onFailed` passes its third parameter, `message`. When the server or the network layer gives an empty description, the user sees an empty toast, or probably nothing, and has no idea the load or delete failed. I add one private helper that shows the description when it is non-empty and a fixed fallback otherwise. All six failure callbacks go through it. The fallbacks say what failed: "删除失败，请稍后重试" for the delete request and "获取车辆列表失败，请稍后重试" for either list endpoint. A non-empty description is still shown unchanged, so any server text that gets through today still reaches the user word for word.

The helper takes the fallback as a plain string rather than a resource id. The file already writes its user-facing Chinese texts inline ("正在删除...", "删除成功", the confirmation dialog). I do not want to depend on string resources that may not exist.

The fast path has one more hazard. Its `onFailed` logs its first parameter with `Log.e("--------------1", response)`, and its `onError` logs `des` the same way. As far as I know, Android's log call rejects a null message with a NullPointerException. A failure callback that receives null would then crash while trying to report the failure. I wrap both values in `String.valueOf`, which prints "null" instead. The log tags and the choice of which parameter is logged stay as they are, so the comment saying the first parameter goes to the log and the third to the toast stays true. The only difference is that the toast now falls back when the third parameter is empty.

Two comments describe behaviour that changes. The one above `deleteCar` says that on failure or error "the des text is shown instead". I amend it to mention the fallback when `des` is empty. The header comment says both list paths always refill `carList` and hand it to the adapter. That is no longer true for an unreadable response, so I add a sentence saying that such a response leaves the previous rows and shows a toast, and that empty failure descriptions get a fixed message.

Some edge cases remain. An unreadable response leaves the empty-state view as it was, and I think that is right: the screen should not claim "no cars" when it simply could not read the answer. A valid response with an empty `data` array is unaffected. It still clears the list and shows `carNullRl`, because the null check only rejects a missing array, not an empty one. The fast path can still meet a null element inside `data`, which would throw on `getMchId`. I leave that alone, because nothing in the code suggests the server sends holes in the array, and guarding every element would go beyond the failure modes I can point to. Select mode is untouched. A bad response simply leaves the previously marked row marked.

Callers that open this screen with an Intent, from the main car wash screen and from the place-order screen, see no difference in the result contract. `setResult`, the extras `key_car_info`, `key_car_id` and `key_car_type`, and `RESULT_OK` are all unchanged. What a user notices is that the screen no longer crashes on a malformed list reply, that it keeps its rows in that case, and that failure toasts always contain text.

A test should pin down a few things. Feed each list callback an empty string, a non-JSON string and `{"data":null}`. Each must produce the data-error toast without throwing, and the adapter must keep the rows from a previous successful load. A normal response must still clear the list and refill it exactly once. `onFailed` and `onError` with an empty description must show the matching fallback, and with a non-empty one must show it unchanged. The fast `onFailed` called with a null first argument must not throw.

@@ -3,7 +3,9 @@
  * "key_address" extra set to "select". onResume shows a loader and reloads the list every time the
  * screen comes back, so edits made in SdkAddCarActivity appear on return. getCarList picks the
  * ordinary or the fast endpoint by Constant.SDK_TYPE. Both paths refill the shared carList, mark
- * the row whose id matches userCarId, and hand the list to the adapter. In select mode a tap
+ * the row whose id matches userCarId, and hand the list to the adapter; a response that cannot be
+ * read leaves the previous rows in place and shows a toast instead, and any failure whose
+ * description is empty falls back to a fixed message. In select mode a tap
  * returns the chosen car through setResult and closes the screen, while a delete asks for
  * confirmation and reloads the list on success.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.activity.base.SdkBaseActivity;
 import com.mivivex.cw_plugin.activity.base.SdkBaseTitleActivity;
@@ -186,7 +189,8 @@
      */
     private void deleteCar(String cId) {
         // On success the screen shows a toast, hides the loader and reloads through getCarList, so
-        // that reload runs without a loader. On failure or error the des text is shown instead.
+        // that reload runs without a loader. On failure or error the des text is shown instead, or
+        // a fixed delete-failed message when des is empty.
         tcManager.showLoading(false, "正在删除...");
         UtilsManager.deleteCar(new KeyHttpRequestCallBack() {
             @Override
@@ -200,14 +204,14 @@
             @Override
             public Boolean onFailed(String code, String msg, String des) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(des);
+                showErrorToast(des, "删除失败，请稍后重试");
                 return null;
             }
 
             @Override
             public Boolean onError(String des) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(des);
+                showErrorToast(des, "删除失败，请稍后重试");
                 return null;
             }
 
@@ -237,10 +241,22 @@
             @Override
             public Boolean onResponse(String response) {
                 tcManager.hideLoading();
-                // Clearing first keeps a reload from duplicating the rows of the previous load.
+                Gson gson = new Gson();
+                SdkOCarListBean sdkOCarListBean;
+                try {
+                    sdkOCarListBean = gson.fromJson(response, SdkOCarListBean.class);
+                } catch (JsonSyntaxException e) {
+                    sdkOCarListBean = null;
+                }
+                // An empty, malformed or data-less body keeps the rows already shown instead of
+                // crashing the screen.
+                if (sdkOCarListBean == null || sdkOCarListBean.getData() == null) {
+                    ToastUtils.showShortToast("车辆列表数据异常，请稍后重试");
+                    return null;
+                }
+                // Clearing only once a usable response is in hand keeps a reload from duplicating
+                // the rows of the previous load.
                 carList.clear();
-                Gson gson = new Gson();
-                SdkOCarListBean sdkOCarListBean = gson.fromJson(response, SdkOCarListBean.class);
                 carList.addAll(sdkOCarListBean.getData());
                 if (!TextUtils.isEmpty(userCarId)) {
                     for (int i = 0; i < carList.size(); i++) {
@@ -267,14 +283,14 @@
             @Override
             public Boolean onFailed(String code, String msg, String des) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(des);
+                showErrorToast(des, "获取车辆列表失败，请稍后重试");
                 return null;
             }
 
             @Override
             public Boolean onError(String des) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(des);
+                showErrorToast(des, "获取车辆列表失败，请稍后重试");
                 return null;
             }
         }, this);
@@ -292,9 +308,18 @@
             public Boolean onResponse(String response) {
                 tcManager.hideLoading();
                 Gson gson = new Gson();
-                SdkFCarListBean sdkFCarListBean = gson.fromJson(response, SdkFCarListBean.class);
+                SdkFCarListBean sdkFCarListBean;
+                try {
+                    sdkFCarListBean = gson.fromJson(response, SdkFCarListBean.class);
+                } catch (JsonSyntaxException e) {
+                    sdkFCarListBean = null;
+                }
+                if (sdkFCarListBean == null || sdkFCarListBean.getData() == null) {
+                    ToastUtils.showShortToast("车辆列表数据异常，请稍后重试");
+                    return null;
+                }
                 // The list is cleared after parsing and before conversion, so old rows are dropped
-                // only once the response has been parsed.
+                // only once the response has been parsed and found usable.
                 carList.clear();
                 for (int i = 0; i < sdkFCarListBean.getData().size(); i++) {
                     carList.add(new SdkOCarListBean.DataBean(sdkFCarListBean.getData().get(i).getMchId(), sdkFCarListBean.getData().get(i).getVehPlateNo()));
@@ -326,21 +351,29 @@
                 tcManager.hideLoading();
                 // The first parameter is written to the log, and the third one is shown in the
                 // toast.
-                Log.e("--------------1", response);
-                ToastUtils.showShortToast(message);
+                Log.e("--------------1", String.valueOf(response));
+                showErrorToast(message, "获取车辆列表失败，请稍后重试");
                 return null;
             }
 
             @Override
             public Boolean onError(String des) {
                 tcManager.hideLoading();
-                Log.e("--------------2", des);
-                ToastUtils.showShortToast(des);
+                Log.e("--------------2", String.valueOf(des));
+                showErrorToast(des, "获取车辆列表失败，请稍后重试");
                 return null;
             }
         }, this);
     }
 
+    /**
+     * Shows the description from the server when there is one, otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private void showErrorToast(String des, String fallback) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(des) ? fallback : des);
+    }
+
     @Override
     public void onClick(View view) {
     }
